Both sign-up requests send the text a user types exactly as it arrives, so a trailing space left by a keyboard suggestion or a paste ends up in the registered name, email, phone number or promo code. A promo code of only spaces is sent as if one had been entered. Universal and social sign-up should both send typed text without leading or trailing whitespace, and names should have single plain spaces between their words. Spacing inside the other fields must stay. Passwords, tokens, dates and captcha values must be sent unchanged.

Both builders turn a long list of form values into a request body, and they pass every one of those values straight through. In the social body, `name`, `surname` and `email` go in as bare arguments, and so do `promoCode`, `phoneNumber`, `passportNumber`, `surnameTwo`, `address` and `postcode`. The universal body does the same with the same nine values. Whatever whitespace surrounds them when the builder is called is therefore part of what is sent.

That matters because these nine values are mostly text that a person types or pastes. Phone keyboards often add a space after an accepted suggestion, and a pasted code often brings a space or a line break with it. The user can hardly see such a character in an input field, so the mistake is difficult to notice before submitting.

The consequences differ by field. A surname with a trailing space probably becomes part of the stored profile and may later fail to match an identity document. An email or promo code with a trailing space is probably rejected or not found. I cannot say from here how the server treats each case, but sending the stray character has no benefit in any of them.

A concrete case for names is the input " Anna  Maria ", with one space at each end and two in the middle. At present the body receives exactly that string. With the new code it receives "Anna Maria". The outer spaces go because the value is trimmed first, and the second inner space goes because a space is only appended when the text built so far does not already end with one.

Promo codes show the other half of the problem. The input "SPRING " is sent with its trailing space today and becomes "SPRING" afterwards. The input " " is sent as a one-character code today and becomes an empty string afterwards, which is the same value as an untouched field that the caller passes as an empty string. I want that result, because a user who pressed the space bar in an optional field has not entered a code.

I treat names differently from the rest on purpose. For `name`, `surname` and `surnameTwo`, a run of whitespace between two words carries no meaning, so folding it into one plain space is safe. For a postcode, a document number, a phone number or an address, the inner spacing can be part of how the value is written. A postcode such as " SW1A 1AA" has to become "SW1A 1AA" and keep its middle space, so those fields are only trimmed at both ends.

I also considered removing every space from the email and the phone number. For the email that would be wrong, because an address with a space in the middle is a typing error, and silently joining the halves could register an address that the user never meant. For the phone number I do not know which grouping the server expects, so I leave the inner characters alone. Trimming is the largest step that I can justify from this code.

Several strings must not be touched at all. `encryptedPassword` is, by its name, already encrypted, so changing any character would make it a different password. `authCode`, `socialToken`, `socialTokenSecret` and `socialAppKey` are not typed text, and altering them could only break the sign-up. `birthday` and `date` probably come from a picker, and `sendEmailEvents` and `sendEmailBets` look like option values. The captcha pair goes on the wrapper rather than into the body, and it stays as passed.

The builders are the right place for the cleanup. The universal and the social presenter call `registerUniversal` and `registerSocial` respectively, so trimming on the screen side would mean writing the same rule in two presenters and keeping both in step. Doing it inside `registerUniversal` and `registerSocial` would be closer, but anyone who calls a builder directly would still get the raw text. In the builders, the rule sits next to the constructor arguments that it affects.

For the names I need one small private function, which I call `tidyName`. The short alternative is a regular expression with `\s+`, but by default that class does not match a no-break space on the JVM, whereas Kotlin's `trim` and `isWhitespace` do treat it as whitespace. Mixing the two would clean a no-break space at the edge of a name and leave it in the middle. Walking over the trimmed characters and asking `isWhitespace` for each one keeps a single definition. It also means that a lone tab or no-break space between two words becomes an ordinary space.

The loop has a few edges worth checking. An empty or blank name trims to an empty string, so the loop does not run and the result is empty. A trimmed value never starts with whitespace, so the first character is always appended as it is. It never ends with whitespace either, so no space is left over at the end. A name that is already clean comes out equal to its input, and applying the function twice gives the same result as applying it once, so a caller that already trims loses nothing.

The arguments of both bodies are positional, so the main risk in this work is moving one by accident. I wrap each value where it stands and keep the order of the arguments exactly as it is. The types do not change either, since both `trim` on a `String` and `tidyName` return a `String`. The comments above the two builders should say which values are cleaned and which are not, because a later reader could otherwise take an untouched token for an oversight. The overview at the top needs the same fact in brief.

One thing remains to be checked on the calling side. If a presenter validates the raw text, for example by rejecting a blank surname, its decision is made before this cleanup and may differ from what is sent. A surname of only spaces could pass a simple emptiness check there and arrive here as an empty string. The server then probably reports a missing field, which is clearer than storing a blank surname, but the form check would be the better place to stop it.

Tests should call both builders directly with padded values in all nine fields and compare the resulting bodies. They should pin " Anna  Maria " becoming "Anna Maria", a no-break space between two names becoming a plain space, " SW1A 1AA" keeping its inner space, and a blank promo code becoming empty. They should also pass padded strings as the tokens, the encrypted password and the captcha pair, and assert that these arrive unchanged, since an overeager cleanup would do the most damage there.

@@ -1,9 +1,10 @@
 /*
  * Talks to the registration API: it checks passwords, loads registration fields for the user's
  * geo-IP country, lists document types and sends universal or social sign-ups. Each register
- * method passes its form values to the matching build method. That method adds the device type and
- * referral ids from RegParamsManager and puts the captcha pair on the RequestWrapper beside the
- * body. Every response is unwrapped with extractValue before it reaches the caller.
+ * method passes its form values to the matching build method. That method clears stray whitespace
+ * from the typed text, adds the device type and referral ids from RegParamsManager, and puts the
+ * captcha pair on the RequestWrapper beside the body. Every response is unwrapped with
+ * extractValue before it reaches the caller.
  */
 package com.melvorix.onexregistration.datasource
 
@@ -80,6 +81,12 @@
      * captchaValue go on the wrapper, not inside the body. The body's arguments are positional and
      * ordered differently from this parameter list, so compare with the SocialRegistrationBody
      * constructor before moving any of them.
+     *
+     * Typed text is cleaned on its way into the body. The three name parts go through tidyName,
+     * while email, promo code, phone number, document number, address and postcode are only
+     * trimmed at both ends, because their inner spacing can matter. The auth code, the social
+     * tokens and app key, the birthday, sendEmailEvents, sendEmailBets and the captcha pair are
+     * sent exactly as passed.
      */
     fun buildSocialRegistrationRequest(
         authCode: String,
@@ -115,26 +122,26 @@
             countryId,
             groupId,
             authCode,
-            name,
-            surname,
-            email,
+            tidyName(name),
+            tidyName(surname),
+            email.trim(),
             currencyId,
             socialToken,
             socialTokenSecret,
             networkId,
             socialAppKey,
-            promoCode,
+            promoCode.trim(),
             promoType,
             regionId,
             cityId,
-            phoneNumber,
+            phoneNumber.trim(),
             birthday,
             documentType,
-            passportNumber,
-            surnameTwo,
+            passportNumber.trim(),
+            tidyName(surnameTwo),
             nationalityId,
-            address,
-            postcode,
+            address.trim(),
+            postcode.trim(),
             sendEmailEvents,
             sendEmailBets,
             DeviceInfo.getType().toString(),
@@ -150,6 +157,12 @@
      * RegParamsManager ahead of the device type, ref id and site id. Here currencyId is an Int,
      * while the social path takes a Long. The body's arguments are positional, so its order must
      * match the UniversalRegistrationBody constructor, not this list.
+     *
+     * Typed text is cleaned by the same rules as in the social builder: tidyName for the three
+     * name parts, and a trim at both ends for email, promo code, phone number, document number,
+     * address and postcode. The encrypted password must never be trimmed, since any changed
+     * character makes it a different password. The date, sendEmailEvents, sendEmailBets and the
+     * captcha pair are also sent exactly as passed.
      */
     fun buildUniversalRegistrationRequest(
         countryId: Int,
@@ -184,26 +197,26 @@
             countryId,
             currencyId,
             phoneCode,
-            name,
-            surname,
+            tidyName(name),
+            tidyName(surname),
             groupId,
             citizenshipId,
             gender,
-            phoneNumber,
+            phoneNumber.trim(),
             date,
-            email,
+            email.trim(),
             encryptedPassword,
             availableAge,
             sendEmailEvents,
             sendEmailBets,
-            promoCode,
+            promoCode.trim(),
             promotionType,
             passportType,
-            passportNumber,
-            surnameTwo,
+            passportNumber.trim(),
+            tidyName(surnameTwo),
             state,
-            address,
-            postcode,
+            address.trim(),
+            postcode.trim(),
             cityId,
             districtId,
             regParamsManager.getReferrerId(),
@@ -352,4 +365,23 @@
             sendEmailBets = sendEmailBets
         )
     ).map { it.extractValue() }
+
+    /**
+     * Trims a name and folds each run of whitespace inside it into one plain space, so
+     * " Anna  Maria " becomes "Anna Maria" and a blank name becomes an empty string. It tests
+     * characters with isWhitespace, as trim does, so tabs, line breaks and no-break spaces are
+     * treated alike at the edges and in the middle.
+     *
+     * Use it for names only. In a postcode or a document number the inner spacing may be part of
+     * the value.
+     */
+    private fun tidyName(value: String): String = buildString {
+        for (char in value.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
 }
